Delete mode on the group detail screen cannot be left without committing. Once the manager taps the remove button, every tap on a member's delete area takes that member off the list at once. The only way back to normal mode is the save button, which sends every recorded removal to the server. A mistaken tap can only be undone by leaving the screen. Pressing back while in delete mode should instead put the removed members back in their original order, forget the pending removals and return to normal mode, without contacting the server.

Today the remove button switches `operateType` from `OPERATE_NOR` to `OPERATE_DEL`, creates a fresh `curDelStrIds`, redraws the rows and swaps `btn_area` for `btn_save`. From then on, a tap on a row's delete area calls `memberListSource.remove(holder.getLayoutPosition())`, appends the removed member's `groupmemberid` and a ";" to `curDelStrIds`, and redraws. Nothing reaches the server until save. Save runs `groupMemberDel`, which either ends delete mode locally when no ids were recorded or sends the ids and ends delete mode on success.

So the screen has a one-way door. After a tap on the wrong row, the only in-screen exit is save, and if anything was tapped, save deletes it. The local list has already lost the row, so there is nothing to tap to get it back. The user's only escape is to leave the activity, which is heavier than a simple undo. The back key is the natural place for "cancel". In normal mode it should still close the screen, but in delete mode it should mean "throw away what I just did here".

To put members back, I need the list as it was when delete mode began. The removal code mutates `memberListSource` in place and then calls `notifyDataSetChanged`. That strongly suggests the adapter holds the same list object that `changeDatas` received, so in-place mutation is what the rows reflect. I therefore take a copy, `memberListBeforeDel = new ArrayList<GroupMemberBean>(memberListSource)`, at the moment the remove button enters delete mode, next to the fresh `curDelStrIds`. To cancel, I clear `memberListSource` and `addAll` the copy, which restores both content and original order in the very object the adapter is bound to.

One alternative is to rebuild the list from the pending ids. That needs the removed beans themselves, not only their ids, and a way to put each back at its old position. Another is to call `getGroupMemberList` again on cancel. That costs a round trip and a loading dialog just to undo local state, and it depends on the network for what is purely a client-side undo. A shallow copy taken at entry is the simplest option and is exactly correct, because nothing in delete mode edits the beans themselves; rows are only removed.

Swapping `memberListSource` to the copy and calling `adapter.changeDatas` would also work. But it would leave the adapter bound to one object while the field points to whatever the next step hands it, and later delete taps would then depend on `changeDatas` keeping references. Restoring in place avoids that question.

The four pieces of "leave delete mode" are setting `operateType` back to `OPERATE_NOR`, showing `btn_area`, hiding `btn_save` and redrawing. That sequence already appears twice in `groupMemberDel`: in the empty-ids shortcut and in the success branch. Cancel needs it a third time. I pull it into one private helper, `exitDeleteMode`, that also drops the snapshot, and call it from all three places. The snapshot then never outlives the session it belongs to. The empty and success paths behave exactly as before, apart from that field being cleared.

Cancel lives in a private `cancelDeleteMode`. It restores the list if a snapshot exists, replaces `curDelStrIds` with an empty builder so no stale id can be sent later, and then calls `exitDeleteMode`. `onBackPressed` checks `operateType == OPERATE_DEL`. If so, it cancels and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, so normal-mode back behaves as it does now, including any handling the base activity probably adds.

Edge cases. `memberListSource` is non-null whenever the remove button can be pressed, because the button lives in `btn_all_area`, which `initAuthy` reveals only after a successful fetch has assigned the list. The null check on the snapshot in cancel is only a belt against a back press in a state I do not expect. The add button sits in `btn_area`, which is hidden during delete mode, so `getGroupMemberList` cannot replace `memberListSource` while a snapshot is pending. The snapshot and the live list therefore always refer to the same group state.

A failed delete request is the other interesting case. On a non-1 status, or in `onErrorResponse`, the screen deliberately stays in delete mode, and the snapshot is still there. Pressing back afterwards restores the members. That matches the server, which did not delete them. Before this change the user was stuck after a failure too, able only to retry save or leave.

Removal of the signed-in user's own row is already refused with a toast, so the snapshot always contains that row as well. Restoring it is a no-op for that member. Tapping remove again while already in delete mode does nothing today, so the snapshot is taken once per session and cannot be overwritten mid-session.

Two comments would become false or incomplete. The doc on `curDelStrIds` says it is recreated when delete mode starts and sent only on save; it should also say a cancel discards it. The comment in the delete tap says the id waits until save; it should mention that back discards it. I also give the new snapshot field a short doc of its own in the same style as the other fields. The change needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

A concrete example. Take a group of A (the manager), B with `groupmemberid` 7 and C with 9. Entering delete mode and tapping B then C leaves the visible list as [A] and `curDelStrIds` as "7;9;". With the current code, back simply leaves the activity. To stay on the screen the only choice is save, which sends "7;9" after `removeTail` and removes both members on the server. With the new code, back keeps the screen open, the list shows [A, B, C] in that order, `curDelStrIds` is empty and the rows lose their delete areas. A later save in a new session starts from a clean builder. In normal mode, back still closes the screen.

A test should pin down several things. Back in delete mode restores the exact original order and count. It sends no request. A fresh remove-then-save after a cancel sends only the ids tapped in the new session. Back in normal mode still finishes the activity. After a failed delete request, back restores the list. One point still has to be checked: whether the action bar's own back arrow, set up by `initActionbar` in the base activity, routes through `onBackPressed` or calls `finish` directly. If it calls `finish`, the arrow keeps today's behaviour of leaving the screen, which is harmless but worth knowing.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,9 +100,16 @@
 
     /**
      * Pending group member ids, each followed by ";", e.g. "7;9;" after removing members 7 and 9.
-     * Recreated each time delete mode starts and sent only on save.
+     * Recreated each time delete mode starts and sent only on save. Pressing back in delete mode
+     * discards it without sending anything.
      */
     private StringBuilder curDelStrIds;//只删除了未保存
+
+    /**
+     * Copy of memberListSource taken when delete mode starts, in the original order. Pressing back
+     * in delete mode copies it back into memberListSource; it is dropped whenever delete mode ends.
+     */
+    private List<GroupMemberBean> memberListBeforeDel;
     private String groupid;
     private GroupCreateDialog groupEditDialog;
     private InroadComPersonDialog personSelectNewDialog;
@@ -179,7 +187,7 @@
                             //其他用户 可以删除
                             GroupMemberBean remove = memberListSource.remove(holder.getLayoutPosition());
                             // The id waits in curDelStrIds until save; the server is not called at
-                            // this point.
+                            // this point. Pressing back before saving puts the member back.
                             curDelStrIds.append(remove.groupmemberid).append(";");
                             notifyDataSetChanged();
                         }
@@ -208,6 +216,9 @@
                 operateType = OPERATE_DEL;
                 // A fresh builder keeps ids from an earlier session from being sent again.
                 curDelStrIds = new StringBuilder();
+                // The list as it is now, so that pressing back can undo every removal of this
+                // session.
+                memberListBeforeDel = new ArrayList<GroupMemberBean>(memberListSource);
                 adapter.notifyDataSetChanged();
                 btn_save.setVisibility(View.VISIBLE);
                 btn_area.setVisibility(View.GONE);
@@ -321,10 +332,7 @@
         // No recorded ids means there is nothing to send, so delete mode ends locally without a
         // request.
         if (groupMemberIds.isEmpty()) {
-            operateType = OPERATE_NOR;
-            btn_area.setVisibility(View.VISIBLE);
-            btn_save.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            exitDeleteMode();
             return;
         }
         showPushDiaLog();
@@ -339,12 +347,10 @@
                     // On success delete mode ends and rows lose their delete buttons. The list is
                     // not fetched again here.
                     EventBus.getDefault().post(new RefreshEvent(true));
-                    operateType = OPERATE_NOR;
-                    btn_area.setVisibility(View.VISIBLE);
-                    btn_save.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 } else {
-                    // On failure the screen stays in delete mode.
+                    // On failure the screen stays in delete mode; pressing back restores the
+                    // members that were taken off the list.
                     InroadFriendyHint.showLongToast(baseNetResposne.getError().getMessage());
                 }
                 dismissPushDiaLog();
@@ -422,6 +428,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key discards the pending removals instead of leaving the screen.
+        if (operateType == OPERATE_DEL) {
+            cancelDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back every member removed since delete mode started, in the original order, forgets
+     * the recorded ids and returns to normal mode without contacting the server.
+     */
+    private void cancelDeleteMode() {
+        // The list is restored in place because the adapter shows this same list object.
+        if (memberListBeforeDel != null) {
+            memberListSource.clear();
+            memberListSource.addAll(memberListBeforeDel);
+        }
+        curDelStrIds = new StringBuilder();
+        exitDeleteMode();
+    }
+
+    /**
+     * Returns to normal mode: rows lose their delete buttons and the add/remove area replaces the
+     * save button. The snapshot taken when delete mode started is dropped.
+     */
+    private void exitDeleteMode() {
+        operateType = OPERATE_NOR;
+        memberListBeforeDel = null;
+        btn_area.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         // A RefreshEvent with a non-empty title, such as the one GroupCreateDialog posts after a
